The language row in settings can name the wrong language. The name lookup only recognises the six bare codes exactly as listed. The tag the app reports as current usually comes from the device default and carries a region, such as "vi-VN", "ja-JP" or "fil-PH". Any such tag falls through to the English name, so a Vietnamese device is labelled "English". Casing differences and the older codes for Indonesian and Filipino fail the same way. A regional or differently written tag should be named by the language it belongs to. Languages the app does not support should still show English.

The class does three things. `effectiveTag` returns the first per-app locale, or else the device default, as a BCP 47 tag from `Locale.toLanguageTag()`. `apply` stores a per-app locale list. `endonymRes` turns a tag into the string resource holding that language's own name. `endonymRes` switches on `tag.hashCode()` and confirms each case with `tag.equals(...)`. Only the exact strings "en", "bn", "vi", "ja", "id" and "fil" reach their own resource. Everything else drops to the closing `return R.string.settings_lang_name_en`.

The two halves do not agree on the shape of a tag. When no per-app locale is set, `effectiveTag` almost always returns a full tag such as "vi-VN" or "bn-BD", because that is what `Locale.getDefault().toLanguageTag()` produces on a phone. `endonymRes("vi-VN")` has a hash that matches none of the cases, so the result is `settings_lang_name_en`. The closing comment even says regional tags fall back to English, so this is known behaviour, but it is the wrong label for a user whose device is in one of the supported languages. The settings screen builds its list from `supportedTags` and calls `endonymRes` on each bare entry, so the list itself is fine. The summary of the current choice most likely feeds `effectiveTag` into the same lookup, and that is where the mislabel shows. A screen that wants to mark which list entry is current has the same difficulty: "vi-VN" equals none of the six entries.

I add one public static helper that reduces any tag to the entry of `supportedTags` it belongs to, or null when there is none. It replaces '_' with '-' to cope with strings written in the old `Locale.toString` form. It lowercases with `Locale.ROOT`, because language subtags are case-insensitive and a locale-sensitive lowercase would misbehave under a Turkish default. It then keeps everything before the first '-'. Two legacy codes are folded in: "in" becomes "id" and "tl" becomes "fil". Both describe languages already on the list and are still seen in stored or older locale strings. The result is returned only if `supportedTags.contains` it, so the list stays the single source of which languages count.

`endonymRes` then calls this helper first. A null result returns the English name right away, which is exactly the old result for any tag outside the list. A non-null result is switched on instead of the raw tag. The hash cases and `equals` checks stay as they are, just applied to the reduced value, and the worked hash example in the comment is still correct. The closing fallback becomes unreachable for a matched tag, since every entry of the list has a case. I keep it because Java needs a return there, and I rewrite its comment so it no longer claims that "en-US" lands there by failure.

Another approach suggests itself from the switch: add more cases for "vi-VN", "ja-JP" and so on. That would never end, because every region is a new string. It would also still miss casing variants. Reducing to the primary subtag once covers every region with no new cases. Comparing against `supportedTags` rather than a second hard-coded set keeps the list and the lookup from drifting apart. I make the helper public because a caller marking the current entry needs the same reduction, and duplicating it in the UI would invite the two to disagree.

Null handling must not quietly change. Today `endonymRes(null)` throws on `hashCode`. The helper does no null check, so `tag.replace` throws the same `NullPointerException`, and `endonymRes(null)` still throws rather than returning English. `effectiveTag` never returns null, so nothing in the normal flow is affected. I note this in the helper's comment and in the closing comment.

Some example values. `endonymRes("vi-VN")` today returns `settings_lang_name_en`. With the helper, "vi-vn" cuts to "vi", which is in the list, so it returns `settings_lang_name_vi`. `endonymRes("fil-PH")` moves from the English name to `settings_lang_name_fil`, and so does "tl-PH". `endonymRes("EN")` was English by accident and is now English by match. `endonymRes("pt-BR")` reduces to "pt", which is not in the list, so the helper returns null and the result is `settings_lang_name_en`, as before. `endonymRes("zh-Hant-TW")` reduces to "zh" and also stays English. All six bare tags the settings list passes give exactly what they give today.

The file's opening comment says `endonymRes` maps a supported tag to a name. That is still true but now incomplete, so I extend it to mention regional tags and the new reduction. The javadoc on `supportedTags` gains a sentence saying that other tags are matched to these entries by language. `apply` and `effectiveTag` are untouched. No stored locale list changes, because the helper only reads tags and is never used when writing.

A test should pin down a few things. Each of the six bare tags maps to its own resource. "vi-VN", "ja_JP", "BN", "in-ID" and "tl" map to Vietnamese, Japanese, Bengali, Indonesian and Filipino. "pt-BR" and "zh-Hant-TW" still give the English name. The helper returns null for "pt" and the list entry itself for "fil-PH". `endonymRes(null)` still throws `NullPointerException`. A case run under a Turkish default locale with an upper-case "ID" tag would confirm that the root-locale lowercase is what makes the match work.

@@ -1,7 +1,9 @@
 /*
  * Reads, applies and names the app's UI language. effectiveTag reports the first per-app locale or
  * else the device default. apply stores a new per-app locale list through AppCompatDelegate.
- * endonymRes maps a supported tag to the string resource holding that language's name.
+ * supportedTag reduces any tag, regional or not, to the supported tag of the same language.
+ * endonymRes maps a tag to the string resource holding that language's name, so a device tag
+ * such as "vi-VN" is named as Vietnamese rather than falling back to English.
  */
 package com.dravodor.motionex.appcore;
 
@@ -19,6 +21,7 @@
 public abstract class AppLanguage {
     /**
      * The six tags that have a dedicated name string in endonymRes, kept in the listed order.
+     * Regional or differently written tags are matched to these entries by their language.
      */
     public static final List supportedTags = Arrays.asList(new String[]{"en", "bn", "vi", "ja", "id", "fil"});
 
@@ -50,6 +53,24 @@
         return (String) result;
     }
 
+    /**
+     * Returns the entry of supportedTags whose language matches the given tag, or null when the
+     * language is not supported. "vi-VN", "VI" and "vi_VN" all give "vi". A null tag throws.
+     */
+    public static String supportedTag(String tag) {
+        // Language subtags are case-insensitive, and older Locale.toString values use "_".
+        String lower = tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = lower.indexOf('-');
+        String language = dash < 0 ? lower : lower.substring(0, dash);
+        // Legacy codes for two supported languages still turn up in stored or older locales.
+        if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("tl")) {
+            language = "fil";
+        }
+        return supportedTags.contains(language) ? language : null;
+    }
+
     public static void apply(String tag) {
         // A null tag becomes the empty locale list, which clears any per-app choice.
         LocaleListCompat create = tag == null ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(tag);
@@ -57,42 +78,49 @@
     }
 
     public static int endonymRes(String tag) {
+        // Regional, underscored or differently cased tags are first reduced to the supported tag
+        // of their language, so "vi-VN" names Vietnamese and "JA" names Japanese.
+        String match = supportedTag(tag);
+        if (match == null) {
+            // Languages outside supportedTags, such as "pt" or "zh-TW", keep the English name.
+            return R.string.settings_lang_name_en;
+        }
         // Switching on hashCode and then confirming with equals guards against hash collisions.
         // For example, "bn" hashes to 98*31+110 = 3148, and "fil" hashes to 101385.
-        switch (tag.hashCode()) {
+        switch (match.hashCode()) {
             case 3148:
-                if (tag.equals("bn")) {
+                if (match.equals("bn")) {
                     return R.string.settings_lang_name_bn;
                 }
                 break;
             case 3241:
-                if (tag.equals("en")) {
+                if (match.equals("en")) {
                     return R.string.settings_lang_name_en;
                 }
                 break;
             case 3355:
-                if (tag.equals("id")) {
+                if (match.equals("id")) {
                     return R.string.settings_lang_name_id;
                 }
                 break;
             case 3383:
-                if (tag.equals("ja")) {
+                if (match.equals("ja")) {
                     return R.string.settings_lang_name_ja;
                 }
                 break;
             case 3763:
-                if (tag.equals("vi")) {
+                if (match.equals("vi")) {
                     return R.string.settings_lang_name_vi;
                 }
                 break;
             case 101385:
-                if (tag.equals("fil")) {
+                if (match.equals("fil")) {
                     return R.string.settings_lang_name_fil;
                 }
                 break;
         }
-        // Unknown or regional tags such as "en-US" or "pt" fall back to the English name. A null
-        // tag throws on hashCode.
+        // Every supported tag has a case above, so a matched tag does not reach this fallback. A
+        // null tag throws in supportedTag before getting here.
         return R.string.settings_lang_name_en;
     }
 }
